The device config that holds the level and hardware update links can come from two places: the app's assets, or the OBB file when assets have nothing. Callers get the two links back, but nothing tells them which source supplied them. When the links look wrong or stale, there is no way to tell whether a packaged asset or an OBB copy is being used. The returned holder should also report where its config text came from, so callers and tests can see which source won the fallback.

Today `getConfigUrl` reads `CONFIG_URL` through `FileUtil.getAssetsFile` first. If that text is empty, it reads the same name through `FileUtil.readObbFileContent`. Only one string, `json`, survives that step. The fact of which branch produced it is gone by the time the JSON is parsed. The returned `UpdateUrl` carries only `level` and `hardware`, both filled by `optString`, so a caller holding a non-null result cannot tell an asset config from an OBB config.

This matters because the two sources are probably maintained on different schedules: one ships inside the APK, the other alongside it. They can disagree. One caller in the program opens `ConfigUtils.CONFIG_URL` from assets directly and then also calls `getConfigUrl`. That suggests the asset-versus-OBB question already comes up in practice. The interface test probably depends on the fallback too: it switches `CONFIG_URL` to a name it then writes only into the OBB. With nothing on the result to check, such a test can only assert on the links, not on the path that produced them.

The fix is small and stays inside this class. While reading, I keep a local `source` string that starts as the assets marker and switches to the OBB marker right where the code falls back to `readObbFileContent`. After parsing succeeds, I store it on the holder next to the two links. `UpdateUrl` gains a `source` field with a getter and setter in the same style as `level` and `hardware`. I also add an `isFromObb()` convenience, because the yes-or-no question is what most callers will ask. The marker values become public constants on `ConfigUtils` (`SOURCE_NONE`, `SOURCE_ASSETS`, `SOURCE_OBB`), so callers compare against names instead of retyping literals.

One alternative would be two separate public loaders, one per source, and letting callers pick. That pushes the fallback policy onto every caller and changes how the method is meant to be used. Another would be to log the source. But logging is not something a caller or test can act on, and the point here is a value on the returned object. Recording the source on the holder keeps `getConfigUrl`'s signature and its null contract exactly as they are.

Some edge cases follow from the existing conditions. The fallback check is `TextUtils.isEmpty(json)`. So an asset file that exists but is empty also counts as "not in assets", and the source becomes OBB. That is honest, because the text really does come from the OBB read. If the OBB read is also empty, the method still returns null, and no holder exists to carry a source. If the chosen text fails to parse, the method also still returns null and the source is simply discarded. Only the success path calls `setSource`. The source is set after the two `optString` calls, and a valid JSON object with neither key still yields a holder with empty links. That holder now also says where that empty config came from, which is exactly the case where knowing the source helps most.

A fresh `UpdateUrl` built by hand, as callers or tests might do, starts with `SOURCE_NONE`. I give that marker the literal "none" rather than an empty string, so it is visibly distinct from the other two and not confused with an unset link. `isFromObb()` compares with `SOURCE_OBB.equals(source)` so it stays safe even if someone passes null to `setSource`.

Two examples. Suppose assets contain a `device_url_info_config.json` whose text is an object with `device_level` set to some URL and no `device_hardware_info`. Today the result has that URL as level and "" as hardware, and nothing else. With the new lines, the same two values come back and `getSource()` returns "assets". Now suppose assets have nothing under the configured name and the OBB holds a valid object with both keys. Today the result has both links and nothing to show the OBB was used. Afterwards it has the same links, `getSource()` returns "obb", and `isFromObb()` is true.

Nothing else in the program has to change. `getLevel` and `getHardware` keep their behavior and defaults. The log messages and the two null returns stay as written. The existing comment about `optString` and non-null holders remains true. I extend the method's Javadoc to mention that the holder records its source, so the description stays complete.

A test should pin down three things. First, with `CONFIG_URL` pointing at a name written only to the OBB, the result's `isFromObb()` is true and `getSource()` equals `SOURCE_OBB`. Second, with a name present in assets, the source is `SOURCE_ASSETS`. Third, a newly constructed `UpdateUrl` reports `SOURCE_NONE`. The existing assertions on the level and hardware links in the device tests should pass unchanged.

@@ -22,16 +22,26 @@
     public static String        CONFIG_HARDWARE           = "device_hardware_info.json";
 
     /**
+     * Values reported by UpdateUrl.getSource(): where the config text was read from.
+     */
+    public static final String  SOURCE_NONE               = "none";
+    public static final String  SOURCE_ASSETS             = "assets";
+    public static final String  SOURCE_OBB                = "obb";
+
+    /**
      * Returns null when neither source yields text or the text is not valid JSON, and otherwise
-     * returns a filled UpdateUrl.
+     * returns a filled UpdateUrl. The returned holder also records whether the text came from
+     * the assets or from the OBB file.
      */
     public static UpdateUrl getConfigUrl(Context context) {
         String json;
+        String source = SOURCE_ASSETS;
         UpdateUrl url = new UpdateUrl();
         json = FileUtil.getAssetsFile(CONFIG_URL, context);
         // assets中没有时从obb文件读取
         if (TextUtils.isEmpty(json)) {
             json = FileUtil.readObbFileContent(context, CONFIG_URL);
+            source = SOURCE_OBB;
         }
 
         if (!TextUtils.isEmpty(json)) {
@@ -52,6 +62,8 @@
             url.setLevel(jsonObj.optString("device_level"));
             // hardware link
             url.setHardware(jsonObj.optString("device_hardware_info"));
+            // where the config text came from
+            url.setSource(source);
             // optString gives an empty string for a missing key, so any valid JSON object, even
             // one with neither key, yields a non-null holder.
             return url;
@@ -64,6 +76,7 @@
     public static class UpdateUrl {
         private String level    = "";
         private String hardware = "";
+        private String source   = SOURCE_NONE;
 
 
         public String getHardware() {
@@ -83,5 +96,24 @@
             this.level = level;
         }
 
+        /**
+         * One of SOURCE_ASSETS or SOURCE_OBB for a holder returned by getConfigUrl, and
+         * SOURCE_NONE for a holder built directly.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        /**
+         * True when the links were read from the OBB file because the assets had no config text.
+         */
+        public boolean isFromObb() {
+            return SOURCE_OBB.equals(source);
+        }
+
     }
 }
